The city guide's switch popup is only exercised with a single entry, "百科", and only the pager position is checked afterwards. Nothing verifies that the popup offers every tab built from the server's top-level info types, or that choosing any of them lands on the matching page with its tab selected. The screen-turn test also only checks that the region tab strip comes back on region 2, not the region pager itself. When the popup text is missing, the failure shows up deep inside a helper rather than naming the entry. These gaps should be covered.

The hub test opens the guide from the vitality entry, counts the tabs against the info types whose parentId is 0, opens the switch popup and taps "百科" through tapPopupText. It then asserts that page(...) of the decor view is 7. That proves one popup entry works, but the popup's real job is to offer every top-level type and jump to it. A type the popup forgets, or an entry that maps to the wrong index, would go unnoticed because only one name is ever tapped.

There is also a quieter gap in the same test. After the tap, only the pager position is read; the TabLayout that sits above it is never asked which tab is selected. The tab strip is what the user actually sees highlighted, so I want the hub test to assert that the selected tab position is 7 as well. The count assertion already ties the number of tabs to the number of top-level types, and the pager has page 7 for "百科", so tab positions very probably follow the pager one to one; asserting both is the natural sharpening.

For the broader check I add a new test that reads the tab labels first, opens the popup, and collects every text shown in it. Each tab label must appear among the popup's texts. I deliberately use containment rather than equality of the two lists, because the popup content may well carry a title or other decoration besides the entries, and an exact-match assertion would break on that without the behaviour being wrong.

Then the test walks the tabs from the last to the first, choosing each label in the popup and asserting that the pager and the tab strip both land on that index. The first iteration reuses the popup that is already showing; every later iteration clicks switch_btn again and takes the latest popup window from the shadow application, exactly as the hub test does. Each round asserts the popup is showing before tapping, so a popup that fails to reopen is reported there and not as a wrong page.

To make this possible I need two small helpers that belong in this class. One turns a TabLayout into the list of its tab texts; I use String.valueOf on getText so a tab whose text is unexpectedly null becomes "null" and then fails the containment check with a readable message instead of a NullPointerException. The other collects every TextView's text under the popup's content view after it has been measured and laid out.

The measuring and laying out already lives at the top of tapPopupText: the content is measured 720 wide and at most 1280 high, then laid out at its measured height. Both tapPopupText and the new text collector need that same layout, so I pull it into one helper that returns the laid-out content view and have both call it. The comment describing the 720 by 1280 measure moves with the code, so it stays true.

tapPopupText also gains a check at its start: it asserts that the wanted text is among the popup's texts, with a message naming the missing entry. Today, if the text is absent, withText is left to fail, probably with a less telling error or a null that blows up on getWidth. The existing call with "百科" still passes because that entry is present, so nothing a caller relies on changes; only the failure for a missing entry becomes clearer.

One edge case is the popup laid out twice: popupTexts lays it out, and tapPopupText lays it out again through the same helper. Measuring and laying out with identical specs is idempotent, so the coordinates walked up to the content view are the same as before. The coordinate walk itself, its worked example of 50 + 20 + 10 = 80, and the down/up pair 10 ms apart stay exactly as they are.

Another edge case is a long popup. Because the height is capped at 1280, a list-backed popup with many entries would only create rows for what fits, and entries beyond that would be missing from the collected texts. With the handful of top-level types the hub shows, and "百科" already reachable at index 7, everything fits; if the server ever grows the list far enough, the containment assertion fails with the name of the first entry that did not fit, which points straight at the cause.

For a concrete example, suppose the server has eight top-level types, the last being "百科". Under the present lines, the hub test taps "百科", sees page 7, and stops; an entry for, say, "特产" that jumped to the wrong page would never be noticed. Under the new lines, the new test reads eight labels, checks all eight appear in the popup, then taps "百科" expecting 7, reopens and taps the seventh label expecting 6, and so on down to index 0, asserting both the page and the selected tab each time.

A second example is the missing-entry case. Calling tapPopupText with a text the popup does not offer currently reaches withText with a name it cannot find. With the new guard the call fails immediately with "popup lacks" followed by the text, before any measuring of a null view.

The screen-turn test has a related weakness. After recreation it finds the region pager, reaches the tab strip through the pager's parent, and asserts that the selected tab position is 2. A tab strip can be restored from its own state while the pager sits on another item, so I add an assertion that the region pager's current item is 2 too. The pager is already in hand as pager, so this needs no new lookup and the fragile tab-strip lookup stays as it is.

The class documentation lists what this class adds on top of GuideTest: regions and tapPopupText. With tabTexts and popupTexts joining them, and the popup now being checked entry by entry, that sentence and the description of the popup check become incomplete, so I update both to stay accurate.

The new helpers need List and ArrayList, which come from java.util and need imports; the rest of the new code uses the fully qualified android.view.View and android.widget.TextView style tapPopupText already uses, and ViewGroup, TabLayout and PopupWindow are already imported. No existing assertion is dropped or loosened, no test data on the server is touched, and every existing test keeps its current expectations.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks the city guide opened from the home entries vitality, hotel and scenery. It checks tabs
- * built from the server's info types, a popup that jumps to a type, search, list-to-detail flows
- * with phone and navigation intents, and articles. It also checks that the scenery region survives
- * recreation and that a missing article shows a message. Shared helpers come from GuideTest; this
- * class adds regions and tapPopupText.
+ * built from the server's info types, a popup that offers every type and jumps to it, search,
+ * list-to-detail flows with phone and navigation intents, and articles. It also checks that the
+ * scenery region survives recreation and that a missing article shows a message. Shared helpers
+ * come from GuideTest; this class adds regions, tabTexts, popupTexts and tapPopupText.
  */
 public class CityGuideTest extends GuideTest {
 
@@ -49,9 +52,39 @@
         // Choosing an entry in the switch popup must move the main pager to that entry's page.
         tapPopupText(popup, "百科");
         assertEquals(7, page(info.getWindow().getDecorView()));
+        // The tab strip follows the pager, so the chosen entry's tab is selected too.
+        assertEquals(7, tabs.getSelectedTabPosition());
         info.findViewById(R.id.opt_btn).performClick();
         // The search button pushes the search fragment on top of the activity's fragment stack.
         assertTrue(((SupportActivity) info).getTopFragment() instanceof InfoSearchFragment);
+    }
+
+    @Test
+    public void switchPopupOffersEveryTabAndReachesIt() {
+        Activity info = openFromHome(R.id.vitality);
+        waitText(info, "百科");
+        TabLayout tabs = info.findViewById(R.id.tab_layout);
+        List<String> names = tabTexts(tabs);
+        info.findViewById(R.id.switch_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> entries = popupTexts(popup);
+        // Every tab built from the server's info types must be offered in the popup. The popup may
+        // show other texts too, so only containment is checked.
+        for (String name : names) {
+            assertTrue("popup lacks " + name, entries.contains(name));
+        }
+        // Each entry, from the last tab to the first, must move the pager and the tab strip to
+        // that tab's position. The popup already showing is used for the first choice.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (i < names.size() - 1) {
+                info.findViewById(R.id.switch_btn).performClick();
+                popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+            assertTrue(popup.isShowing());
+            tapPopupText(popup, names.get(i));
+            assertEquals(names.get(i), i, page(info.getWindow().getDecorView()));
+            assertEquals(names.get(i), i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -129,6 +162,8 @@
         // change to that layout breaks this lookup.
         TabLayout tabs = (TabLayout) ((ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0)).getChildAt(0);
         assertEquals(2, tabs.getSelectedTabPosition());
+        // The pager itself must be back on region 2, not only its tab strip.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** The scenery's pager of regions, once they have come. */
@@ -137,6 +172,15 @@
         // from finding the pager.
         return (ViewPager) first(info.getWindow().getDecorView(), v -> v instanceof ViewPager
                 && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getClass().getSimpleName().equals("RegionPagerAdapter"));
+    }
+
+    /** The texts of the tabs in order; a tab without text gives "null". */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -195,13 +239,39 @@
         assertEquals("", webContent(site));
     }
 
-    static void tapPopupText(PopupWindow popup, String text) {
+    /** Every text shown in the popup, in layout order, after the popup is laid out. */
+    static List<String> popupTexts(PopupWindow popup) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(layoutPopup(popup), texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static android.view.View layoutPopup(PopupWindow popup) {
         android.view.View content = popup.getContentView();
         // The popup content is measured 720 wide and at most 1280 high, then laid out by hand so
-        // its text views have bounds to aim at.
+        // its text views have bounds to aim at. Entries beyond that height are not laid out.
         content.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 720, content.getMeasuredHeight());
+        return content;
+    }
+
+    static void tapPopupText(PopupWindow popup, String text) {
+        // An entry the popup does not offer fails here by name, before its view is looked up.
+        assertTrue("popup lacks " + text, popupTexts(popup).contains(text));
+        android.view.View content = layoutPopup(popup);
         android.widget.TextView view = withText(content, text);
         // Starts at the view's centre and adds each ancestor's left and top up to the content.
         // Example: a view 100 wide at left 20 inside a child at left 10 gives x = 50 + 20 + 10 =
